When something goes wrong on the USB path, the user often gets no useful message. An unrecognised device state reaches the screen with a blank message. A missing state crashes the presenter. A connect attempt the system refuses escapes connect() unhandled. After a permission denial, the presenter can still believe it is connected, so pressing connect again shows the "USB OK" toast instead of retrying.

Every failure should reach the view with a readable message, and a denial should leave the presenter ready to try again. Known states must keep their current messages.

The presenter has one job: turn whatever the USB layer reports into a connected flag and a localized message for the view. On the failure paths it does this poorly today, in four ways.

The first is in onDeviceState. Its switch covers six states, and every other string falls through without matching. msg keeps its initial value, the empty string, and the method ends with mView.setUsbState(connected, msg). So an unlisted state reaches the view as a blank message, and the doc comment above the method even records this. Take a hypothetical state "ACTION_USB_SUSPENDED". Today the view gets the current flag and "". The user sees an empty status and has no clue that the device reported something the app does not understand.

The second is a null state. A Java switch on a String calls hashCode on the value, so onDeviceState(null) throws a NullPointerException as soon as a view is attached. That happens inside a listener callback from the USB layer, far from any code that could catch it. I want null handled like an unknown device instead. It should keep the flag and show the unknown-device text.

The third is in connect(). It calls iUsbOperate.connected(App.getContext()) with no protection at all. On Android, opening a device or asking for access can throw SecurityException when the system refuses. Something like IllegalStateException is plausible when the USB service is unavailable. I have not checked what UsbOperate itself throws, so these two are a probable set, not a known one. Either one escapes connect() into whatever UI handler called it, and the user gets a crash instead of a message.

The fourth is in onDevicePermission. A denial tells the view false with the usb_no_permissions text, but the connected field is never touched. If the flag is true when the denial arrives, the view shows "not connected". Then the next connect() takes the else branch and shows R.string.usb_ok, which is the opposite of the truth, and no new connection is attempted. The flag decides what connect() does, so it has to reflect the denial.

For the message text I only have the resources the file already uses. I cannot add strings to the resource files from here. So unknown states reuse R.string.usb_device_unknown and append the raw detail in parentheses. A small private helper, describeFailure, builds this. It takes a resource id and an optional detail and returns the localized text alone when the detail is null or empty, or the text followed by " (detail)" otherwise. This keeps the format in one place for the switch, the null case and connect(). It also keeps known states exactly as they are, since none of them goes through the helper.

The default branch of the switch now sets msg through describeFailure(R.string.usb_device_unknown, state) and breaks. The flag is left alone, which matches what the old comment promised for unlisted states: it says such a state leaves connected unchanged. With the new lines, "ACTION_USB_SUSPENDED" reaches the view with the current flag and the usb_device_unknown text followed by " (ACTION_USB_SUSPENDED)". Showing a raw action name is not beautiful, but it beats a blank line and tells anyone diagnosing the problem exactly what arrived.

The null check goes right after the existing mView == null return. That keeps the documented rule that nothing is shown, and the flag is not updated, without a view. With a view, null reports (connected, usb_device_unknown text) and returns before the switch can throw.

In connect() I wrap only the call to iUsbOperate.connected. A SecurityException is treated as a denied permission by calling onDevicePermission(false). That way the reset of the flag, the view check and the usb_no_permissions text all live in one place. An IllegalStateException is reported as an unknown device, with the exception's message as the detail when there is one, and only if a view is attached.

I deliberately do not catch RuntimeException broadly. If init() was never called, iUsbOperate is null, and the resulting NullPointerException is a programming error that should stay loud. A broad catch would also run into the null resources field inside describeFailure and fail again in a more confusing spot. When the call does run, init() has already set resources, because it assigns resources before iUsbOperate, so describeFailure is safe inside these catches.

onDevicePermission now returns early on a grant, which keeps the rule that a grant sends nothing to the view. On a denial it sets connected to false before looking at the view. Unlike a state event, a denial has to reset the flag even with no view attached. Otherwise a later connect() after setView would still show the success toast. The field's doc comment and the class header change to say this.

Known states behave as before. ACTION_USB_CONNECTED still gives (true, usb_connected text), the attached and ACTION_USB_NO_CONNECTED states still give (false, usb_insert text), and the two unknown cases still report and return on their own. The factory and the module binding only construct the presenter through its package-private constructor. Nothing public changes, so they are unaffected.

A test should pin these down. An unlisted state produces a non-empty message containing the state name and leaves the flag unchanged. A null state with a view reports the unknown text without throwing, and with no view does nothing. A denial while connected is true makes the following connect() call into the operate object instead of toasting. A SecurityException thrown from the operate object during connect() reaches the view as the no-permissions message and does not propagate. An IllegalStateException reaches the view as the unknown-device message.

@@ -3,7 +3,9 @@
  * message. init creates the UsbOperate, registers this presenter as its state and permission
  * listener, and loads resources, so it must run before connect or any callback. onDeviceState
  * updates the connected flag, and that flag decides whether connect starts a connection or only
- * shows a toast.
+ * shows a toast. Failures reach the view with a message that is never empty: an unlisted or null
+ * state names what arrived, a denied permission clears the flag so the next connect tries again,
+ * and a connect attempt the system refuses is reported instead of escaping connect.
  */
 package com.ixralio.jiantin.jiantin.presenter.usb;
 
@@ -23,7 +25,8 @@
     , OnDeviceStateListener, OnDevicePermissionListener {
 
   /**
-   * Starts false, so the first connect() always goes to iUsbOperate.
+   * Starts false, so the first connect() always goes to iUsbOperate. A denied permission sets it
+   * back to false, even without a view, so connect() retries instead of reporting success.
    */
   private boolean connected = false;
 
@@ -62,7 +65,16 @@
 
   @Override public void connect() {
     if (!connected) {
-      iUsbOperate.connected(App.getContext());
+      try {
+        iUsbOperate.connected(App.getContext());
+      } catch (SecurityException e) {
+        // The system refused access to the device; report it the same way as a denied permission.
+        onDevicePermission(false);
+      } catch (IllegalStateException e) {
+        if (mView != null) {
+          mView.setUsbState(false, describeFailure(R.string.usb_device_unknown, e.getMessage()));
+        }
+      }
     } else {
       // Example: after ACTION_USB_CONNECTED sets connected to true, a further connect() only shows
       // this toast.
@@ -71,14 +83,20 @@
   }
 
   /**
-   * A state not listed leaves connected unchanged and reports an empty message. Both the attached
-   * state and ACTION_USB_NO_CONNECTED set connected to false and show the insert message. Without
-   * a view (after dropView) the state is not shown.
+   * A state not listed leaves connected unchanged and reports the unknown-device message followed
+   * by the state that arrived; a null state reports the unknown-device message alone. Both the
+   * attached state and ACTION_USB_NO_CONNECTED set connected to false and show the insert message.
+   * Without a view (after dropView) the state is not shown.
    */
   @Override public void onDeviceState(String state) {
     // Returning here also skips the connected update, so an event that arrives with no view leaves
     // the flag unchanged.
     if (mView == null) return;
+    if (state == null) {
+      // A switch on a null String would throw; report it as an unknown device instead.
+      mView.setUsbState(connected, describeFailure(R.string.usb_device_unknown, null));
+      return;
+    }
     String msg = "";
     switch (state) {
       case "ACTION_DEVICE_UNKNOWN":
@@ -109,14 +127,36 @@
         msg = resources.getString(R.string.usb_insert);
         connected = false;
         break;
+      default:
+        // Name the unlisted state so the view never receives an empty message.
+        msg = describeFailure(R.string.usb_device_unknown, state);
+        break;
     }
     mView.setUsbState(connected, msg);
   }
 
   @Override public void onDevicePermission(boolean usbPermission) {
     // Only a denial is reported; a granted permission sends nothing to the view.
-    if (!usbPermission && mView != null) {
+    if (usbPermission) {
+      return;
+    }
+    // Without permission there is no usable connection, so the next connect() must try again
+    // instead of showing the success toast.
+    connected = false;
+    if (mView != null) {
       mView.setUsbState(false, resources.getString(R.string.usb_no_permissions));
     }
   }
+
+  /**
+   * Builds the message for a failure: the localized text, followed by the detail in parentheses
+   * when there is one.
+   */
+  private String describeFailure(int messageRes, String detail) {
+    String msg = resources.getString(messageRes);
+    if (detail == null || detail.isEmpty()) {
+      return msg;
+    }
+    return msg + " (" + detail + ")";
+  }
 }
